In the tuition room API, each operation comes in only one calling style. Learning lectures, room user status, room detail and room users can only be fetched by blocking. The bulletin, question image submission, tuition user check and raise-hand subject info only come back as streams. Callers that need the other style must bridge it themselves, each choosing its own threading and error handling.

Please make all eight operations available in both styles. The stream forms should send nothing until subscribed and should not block the subscribing thread. Existing calls must keep their names, return types and behaviour.

The class offers one static wrapper per operation, and its header comment admits the consequence: half the operations return their response directly, half return an Observable, and callers must know which is which. The style is fixed by how each operation is declared on the service, not by what the caller needs. A screen that combines room detail with the bulletin gets a plain response from one wrapper and a stream from the other, and has to reconcile the two by itself.

Both halves of the gap are real. getTuitionRoomDetail returns PB_Tuition_Room$GetTuitionRoomDetailResp on the calling thread, so composing it in a stream means wrapping it by hand and choosing a scheduler. isTuitionUser returns an Observable, and its own comment says the answer arrives only through that stream, so a background job wanting a plain value has to block on it by hand. Neither bridge is hard, but each has details that are easy to get wrong.

I want to fill the grid without disturbing what is there. FetchLearningLectureJob returns the result of getUserLearningLecture directly, and RoomViewModel assigns the result of setRoomUserStatus to a value, so both rely on today's return types. Changing the existing wrappers to one uniform style would break them. Each existing wrapper therefore keeps its name, signature and body, and a second method next to it offers the other style.

Java cannot overload on return type alone, so the counterparts need distinct names. I use an Async suffix for the stream form of a direct operation and a Sync suffix for the direct form of a streaming one. The unsuffixed name always means the style the operation was declared with. That gives getUserLearningLectureAsync and three like it, and getTuitionRoomBulletinSync and three like it. The header comment has to explain this rule, because its claim of one wrapper per operation stops being true.

Another route would be to declare a second method on the service interface with the same path and the other return type. The existing declarations suggest the RPC layer handles both styles, so it would probably work. But it would state each path, and the request and response pair, twice, and the two could drift apart. It would also depend on the factory accepting two methods for one path, which I would have to check. Adapting in the wrappers needs only the RxJava library the class already imports.

For the direct operations, Observable.fromCallable is the right adapter. Observable.just would be wrong, because its argument is evaluated before the stream exists: the call would run on the caller's thread at once and could throw there. With fromCallable the call runs when someone subscribes, its result is emitted as one item followed by completion, and an exception thrown by the call reaches onError.

Deferring alone is not enough, because fromCallable runs on whichever thread subscribes, and subscribing on the main thread would still freeze it for the whole call. So each Async wrapper adds subscribeOn(Schedulers.io()), which needs one new import. The price is that a subscribeOn further down the chain no longer decides where the call runs. Results also arrive on the io thread, so a caller that updates views must add observeOn. I state that in a comment on the room detail wrapper.

For the streaming operations I use blockingFirst. blockingSingle would additionally insist that the stream completes and would fail if a second item came. For a request with one response the first item is the answer, and there is no reason to hang on a stream that delivers it but is slow to complete. If the stream ends without any item, blockingFirst throws NoSuchElementException, which is better than quietly returning null.

Take getTuitionRoomDetail with a request for which the service returns a response R. Under the present lines the caller gets R on its own thread after waiting. That stays the same, and getTuitionRoomDetailAsync with the same request returns an Observable immediately, sends nothing until subscription, then emits R once and completes. If the service throws IllegalStateException instead, the existing wrapper throws it to the caller, while the new one hands that same exception to onError.

Now take isTuitionUser where the stream emits R. Today the caller holds an Observable and must subscribe to see R; isTuitionUserSync returns R itself. If the stream fails with an IllegalArgumentException, the Sync form rethrows that exception. If it fails with an IOException, the method cannot throw it unchecked, so RxJava wraps it in a RuntimeException with the IOException as its cause. Callers that distinguish network failures need to know this, so the comment on the first Sync wrapper spells it out.

The Sync forms carry one hazard that the Async forms do not. If a stream delivers its item on the very thread that is blocked waiting for it, the call never returns. Whether the service's streams switch to a particular thread is something I still have to check, so the comment warns against calling these methods on a thread the stream needs, and not only against the main thread.

Laziness matters most for the operations that change something. setRoomUserStatusAsync sends nothing if the returned stream is dropped, whereas the existing wrapper acts as soon as it is called; someone moving from one to the other could lose the update without noticing. Subscribing twice also sends twice. On the other side, submitQuestionImageSync submits on every call. I note each of these where it applies. The request object is read only when the call runs, so it must not be altered between building the stream and subscribing, which I note on the batch user wrapper.

Disposal deserves attention as well. Disposing an Async stream while its call is in progress interrupts the io worker, and if the call then throws, there is no live observer to receive the error, so RxJava passes it to its global error hook. An app using RxJava on Android probably installs a handler there already, but this has to be confirmed before screens dispose these streams routinely. I leave getService outside the deferred part, as in the existing stream wrappers, so a failure to create the service still surfaces at the call.

Tests can put a fake service behind the factory if it allows that, or otherwise exercise the same adaptations against a stub. They should pin down that an Async wrapper makes no service call before subscription, makes exactly one per subscription, runs it off the subscribing thread and reports a thrown exception through onError. For the Sync wrappers they should cover a normal item, an empty stream, an unchecked failure and a wrapped checked one. The eight existing wrappers should also be shown to forward the same request and return exactly what the service gives.

@@ -1,7 +1,9 @@
 /*
- * Collects the tuition-room calls into one RPC interface with one static wrapper per operation.
- * Half the operations return their response directly and half return an Observable, so callers
- * must know which style each one uses. The request types come from four proto packages, self
+ * Collects the tuition-room calls into one RPC interface with two static wrappers per operation.
+ * Half the operations return their response directly and half return an Observable. The wrapper
+ * named after the operation keeps that style, and a second one offers the other: the Async suffix
+ * gives a stream for a direct operation, the Sync suffix gives the response of a streaming one.
+ * The request types come from four proto packages, self
  * learning, tuition room, tuition selling and tuition ticket, yet all are reached through the same
  * interface. Each wrapper gets a service from ServiceFactory per call and forwards the request,
  * keeping no state.
@@ -29,6 +31,7 @@
 import com.welsato.h.tuition_ticket.proto.PB_Tuition_Ticket$GetRaiseHandSubjectInfoResp;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import rpc.core.ServiceFactory;
 import lib.rpc.core.meta.RequestMeta;
@@ -116,11 +119,34 @@
     }
 
     /**
+     * 拉取用户的学习课节，以 Observable 形式返回
+     */
+    public static Observable<Pb_Self_Learning$GetUserLearningLectureResp> getUserLearningLectureAsync(Pb_Self_Learning$GetUserLearningLectureReq request) {
+        TuitionRoomService service = getService();
+        // The blocking call starts only on subscription and runs on an io thread, so subscribing
+        // does not hold up the caller. Each subscription sends the request again, and an
+        // exception from the call arrives through onError.
+        return Observable.fromCallable(() -> service.getUserLearningLecture(request))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 设置自习室用户状态
      */
     public static Pb_Self_Learning$SetTorneLorRoomUserStatusResp setRoomUserStatus(Pb_Self_Learning$SetTorneLorRoomUserStatusReq request) {
         TuitionRoomService service = getService();
         return service.setRoomUserStatus(request);
+    }
+
+    /**
+     * 设置自习室用户状态，以 Observable 形式返回
+     */
+    public static Observable<Pb_Self_Learning$SetTorneLorRoomUserStatusResp> setRoomUserStatusAsync(Pb_Self_Learning$SetTorneLorRoomUserStatusReq request) {
+        TuitionRoomService service = getService();
+        // Nothing is sent until someone subscribes, so a caller that does not care about the
+        // response must still subscribe for the status to be set.
+        return Observable.fromCallable(() -> service.setRoomUserStatus(request))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -134,11 +160,33 @@
     }
 
     /**
+     * 获取课堂详情，以 Observable 形式返回
+     */
+    public static Observable<PB_Tuition_Room$GetTuitionRoomDetailResp> getTuitionRoomDetailAsync(PB_Tuition_Room$GetTuitionRoomDetailReq request) {
+        TuitionRoomService service = getService();
+        // The response is delivered on the io thread that made the call. A caller that updates
+        // views with it has to move it over with observeOn.
+        return Observable.fromCallable(() -> service.getTuitionRoomDetail(request))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 批量获取课堂用户信息
      */
     public static PB_Tuition_Room$MGetTuitionRoomUserResp mgetTuitionRoomUser(PB_Tuition_Room$MGetTuitionRoomUserReq request) {
         TuitionRoomService service = getService();
         return service.mgetTuitionRoomUser(request);
+    }
+
+    /**
+     * 批量获取课堂用户信息，以 Observable 形式返回
+     */
+    public static Observable<PB_Tuition_Room$MGetTuitionRoomUserResp> mgetTuitionRoomUserAsync(PB_Tuition_Room$MGetTuitionRoomUserReq request) {
+        TuitionRoomService service = getService();
+        // The request is read when the call runs, not when the stream is built, so it must not be
+        // changed in between.
+        return Observable.fromCallable(() -> service.mgetTuitionRoomUser(request))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -152,6 +200,18 @@
     }
 
     /**
+     * 获取公告，阻塞直到返回结果
+     */
+    public static Pb_Self_Learning$GetTuitionRoomBulletinResp getTuitionRoomBulletinSync(Pb_Self_Learning$GetTuitionRoomBulletinReq request) {
+        TuitionRoomService service = getService();
+        // Waits for the first item of the stream. Do not call a Sync wrapper on a thread the
+        // stream needs for delivery, or it never returns. Unchecked exceptions are rethrown as
+        // they are, checked ones come wrapped in a RuntimeException, and a stream that ends
+        // without an item gives a NoSuchElementException.
+        return service.getTuitionRoomBulletin(request).blockingFirst();
+    }
+
+    /**
      * 提交题目图片
      */
     public static Observable<PB_Tuition_Room$SubmitQuestionImageResp> submitQuestionImage(PB_Tuition_Room$SubmitQuestionImageReq request) {
@@ -160,20 +220,48 @@
     }
 
     /**
+     * 提交题目图片，阻塞直到返回结果
+     */
+    public static PB_Tuition_Room$SubmitQuestionImageResp submitQuestionImageSync(PB_Tuition_Room$SubmitQuestionImageReq request) {
+        TuitionRoomService service = getService();
+        // Subscribes by itself, so every call submits the image, including a repeated call with
+        // the same request.
+        return service.submitQuestionImage(request).blockingFirst();
+    }
+
+    /**
      * 判断当前用户是否为辅导用户
      */
     public static Observable<PB_Tuition_Selling$IsTuitionUserResp> isTuitionUser(PB_Tuition_Selling$IsTuitionUserReq request) {
         TuitionRoomService service = getService();
-        // The answer to whether the user is a tuition user arrives only through the returned
-        // stream, so a caller that needs it must subscribe.
+        // Here the answer to whether the user is a tuition user arrives only through the returned
+        // stream, so a caller that needs it must subscribe or use isTuitionUserSync.
         return service.isTuitionUser(request);
     }
 
     /**
+     * 判断当前用户是否为辅导用户，阻塞直到返回结果
+     */
+    public static PB_Tuition_Selling$IsTuitionUserResp isTuitionUserSync(PB_Tuition_Selling$IsTuitionUserReq request) {
+        TuitionRoomService service = getService();
+        // A failed lookup throws and is never turned into an answer about the user.
+        return service.isTuitionUser(request).blockingFirst();
+    }
+
+    /**
      * 拉取举手相关的科目信息
      */
     public static Observable<PB_Tuition_Ticket$GetRaiseHandSubjectInfoResp> getRaiseHandSubjectInfo(PB_Tuition_Ticket$GetRaiseHandSubjectInfoReq request) {
         TuitionRoomService service = getService();
         return service.getRaiseHandSubjectInfo(request);
     }
+
+    /**
+     * 拉取举手相关的科目信息，阻塞直到返回结果
+     */
+    public static PB_Tuition_Ticket$GetRaiseHandSubjectInfoResp getRaiseHandSubjectInfoSync(PB_Tuition_Ticket$GetRaiseHandSubjectInfoReq request) {
+        TuitionRoomService service = getService();
+        // Only the first item is used, so the call returns without waiting for completion.
+        return service.getRaiseHandSubjectInfo(request).blockingFirst();
+    }
 }
